The recommendations manager remembers only one seen asset. As soon as a viewer plays something else, the category built from the previous title is overwritten, so the sub-category list never holds more than one entry. Viewers should be able to get back to recommendations for the last few titles they watched. Keep categories for the five most recently seen assets, newest first, with a rewatched asset moving to the front rather than appearing twice. The last-seen category stays the newest one. A list already handed out should no longer change when another asset is seen.

The manager keeps its seen-asset state in three fields that have to agree: dummyCategory, a vodRecommendationSubCategories list that holds that same object at index 0, and the lastSeenAssetSet flag. When createDummyCategory succeeds, it stores the new category in the field, writes it over index 0 of the list and sets the flag. Nothing ever grows the list past that single slot, so each asset a viewer plays erases the one before it.

That is the whole cause of the limitation. getAllSubCategories has a plural name and returns a list type, but its content can only be nothing or one category. The data needed for a short history is already passing through createDummyCategory on every call; it is simply thrown away when the next asset arrives.

I want to replace the three fields with one: a list of small entries, newest first, each pairing a category with the URI it was built from. An empty list means no asset has been seen, which is what the flag expresses today. The placeholder object built in the constructor then has no purpose, because it exists only so that set has something to overwrite at index 0. With it goes the only use of ItvObjectType, so that import goes too.

An alternative is to leave the current list alone and add newer categories to it. I decide against that because the list is handed straight to callers. Today a later asset only swaps the element at index 0. Inserting, moving and dropping entries in a list that somebody may be walking through is a rougher kind of change, and it would also need more list operations than the add and set that this code uses on ItvList.

So getAllSubCategories builds a fresh ItvList from the entries on every call. Before anything is seen it gives a new empty list, exactly as the present else branch does. Afterwards it gives a snapshot. This is a difference a caller can notice: at the moment a caller that holds on to the returned list sees index 0 replaced under it, and from now on it has to ask again to see a newer asset. I think that is the more predictable contract, but any caller that keeps the list should be checked.

Take a manager whose trimmed base is "/recs/" and whose category title is "Because you watched". The viewer plays Alpha with id "a1", then Beta with id "b2". Under the present code the list ends as one category, "Because you watched Beta", and Alpha's is gone. Under the new code it holds "Because you watched Beta" followed by "Because you watched Alpha", with URIs "/recs/b2" and "/recs/a1".

If the viewer then returns to Alpha, the present code swaps Beta out and shows only Alpha. The new code puts a newly built Alpha category in front and skips the older entry with the URI "/recs/a1" while copying the rest, so the result is Alpha, then Beta, with no duplicate. If the title for the same id has changed in the meantime, the newer title wins, because the front entry is always the one just built.

I compare entries by the complete URI rather than by the raw id. The URI is a string concatenation, so it is never null even when the id is, and the comparison needs no special case. It is also the value that tells these categories apart, since the title is display text and two different assets may well share one.

The template gives every category the contentId "-1", the root included. Up to now at most one seen category carries that value next to the root; with this change several do. I leave the template as it is, because other code may treat "-1" as a marker and changing it goes beyond this need. Whatever displays the sub-categories should still be checked for keying on contentId, since it would probably have to use the URI instead.

The limit has to be a fixed number, as every played asset would otherwise add a category for the lifetime of the manager. Five is enough to be useful and still small to browse. The copying loop starts with the new entry and accepts older ones only while the size is below five, so playing six different assets leaves the latest five and drops the first. When a rewatched asset is already among five kept ones, the other four all survive, because the skipped duplicate takes up no room.

Failure behaviour has to stay as careful as it is. Today the list and the flag are touched only after parsing succeeds. I keep that order by splitting the parsing into its own step that returns the category, and by assigning the new history as the very last action. If the parser fails, the JSONException leaves createDummyCategory before the history is touched. Since the parsing step now returns its result directly, the five identical catch clauses can become one multi-catch that throws the same JSONException with the same text.

getLastSeenCategory keeps its meaning: null before the first asset, and afterwards the first entry of the history, which is the category built most recently. RecommendationsRoot reads its extra category through that method, so it gets what it gets now. The constructor keeps its signature, and ItvSession can go on creating the manager as before.

I do not extend what is stored between runs. initializeLastSeenAsset passes one stored title and id to createDummyCategory, so a new manager begins with at most one category and gathers the others as assets are played. Storing the whole history would mean new preference entries and an agreement with whatever writes the current ones, which is a separate decision. If initialization runs when that asset is already known, the asset simply moves to the front.

Tests should pin down the order after two different assets, the move to the front without duplication after a rewatch, and the drop of the oldest after a sixth asset. They should also check that getLastSeenCategory is the same object as the first element of the list, that a list fetched earlier is unchanged by a later asset, and that a failed build leaves the history alone. Finally, a manager that has seen nothing must still give an empty list and null.

@@ -1,10 +1,10 @@
 /*
- * Holds the VOD recommendations root and one extra category built from the last seen asset. The
+ * Holds the VOD recommendations root and extra categories built from recently seen assets. The
  * root comes from a JSON template filled with the config's "vodRecommendationsPath" and the given
- * name. The last-seen category is rebuilt from stored preferences by initializeLastSeenAsset or
- * from a played asset by setLastSeenAsset. Until one of these succeeds, getAllSubCategories is
- * empty and getLastSeenCategory is null, which RecommendationsRoot checks before adding it to its
- * first page.
+ * name. A seen category is built from stored preferences by initializeLastSeenAsset or from a
+ * played asset by setLastSeenAsset; the newest MAX_SEEN_CATEGORIES are kept, newest first. Until
+ * one of these succeeds, getAllSubCategories is empty and getLastSeenCategory is null, which
+ * RecommendationsRoot checks before adding it to its first page.
  */
 package com.vallenex.android.backoffice.recommendations;
 
@@ -17,17 +17,19 @@
 import com.vallenex.android.ItvList;
 import com.vallenex.android.ItvPlayableObject;
 import com.vallenex.android.backoffice.ItvEdgeManager;
-import com.vallenex.android.constants.ItvObjectType;
 import com.vallenex.android.interfaces.CommonInfo;
 import com.vallenex.android.throwables.EdgeCommException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Provides the VOD recommendations root object and a category built from the last seen asset.
+ * Provides the VOD recommendations root object and categories built from the most recently seen
+ * assets.
  */
 public class RecommendationsDataManager extends AbsDataManager {
     private static final String TAG = RecommendationsDataManager.class.getSimpleName();
@@ -37,16 +39,36 @@
      */
     private static final String RECOMMENDATIONS_ROOT = "{\"uri\":\"##RECOMENDATIONS_URI##\", \"contentType\":\"RECOMMENDATION\",\"children\":\"##RECOMENDATIONS_URI##\",\"title\":\"##RECOMENDATIONS_TITLE##\", \"contentId\":\"-1\"}";
 
+    /**
+     * How many categories of seen assets are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_SEEN_CATEGORIES = 5;
+
     private int timeThreshold;
     public final RecommendationsRoot ROOT_VOD_RECOMMENDATIONS;
     private final ItvList<CommonInfo> scheduledForLoading = new ItvList<>();
-    private ItvList<CommonInfo> vodRecommendationSubCategories;
 
     private String categoryTitle;
-    private ItvRatedObject dummyCategory;
-    private boolean lastSeenAssetSet = false;
+    /**
+     * Newest first, with one entry per URI; empty until an asset has been seen. Replaced as a
+     * whole, never changed in place.
+     */
+    private List<SeenCategory> seenCategories = new ArrayList<>();
 
     private String mRecommendationsUri;
+
+    /**
+     * A category together with the URI it was built from, which tells seen assets apart.
+     */
+    private static class SeenCategory {
+        private final String uri;
+        private final ItvRatedObject category;
+
+        private SeenCategory(String uri, ItvRatedObject category) {
+            this.uri = uri;
+            this.category = category;
+        }
+    }
 
     public RecommendationsDataManager(JSONObject backofficeCfg, String recommendationsRootName, String categoryTitle, ItvEdgeManager edgeManager) throws InstantiationException {
         super(edgeManager);
@@ -64,7 +86,7 @@
                 mRecommendationsUri = mRecommendationsUri.substring(0, lastSlash + 1);
             }
 
-            // The root keeps the full untrimmed path; only the last-seen category uses the trimmed
+            // The root keeps the full untrimmed path; only the seen categories use the trimmed
             // base.
             JSONObject rootObject = new JSONObject(RECOMMENDATIONS_ROOT
                     .replaceAll("##RECOMENDATIONS_URI##", backofficeCfg.getString("vodRecommendationsPath"))
@@ -76,15 +98,30 @@
             throw new InstantiationException(TAG + " could not be instantiated: " + e.toString());
         }
 
-        vodRecommendationSubCategories = new ItvList<>();
         this.categoryTitle = categoryTitle;
-        // A placeholder at index 0 so createDummyCategory can later replace it with set(0, ...);
-        // it is not exposed while lastSeenAssetSet is false.
-        dummyCategory = new ItvRatedObject(ItvObjectType.RECOMMENDATION);
-        vodRecommendationSubCategories.add(dummyCategory);
-    }
-
+    }
+
+    /**
+     * Builds the category of a seen asset and puts it in front of the ones already kept.
+     */
     private void createDummyCategory(String startingPoint, String id) throws JSONException {
+        String uri = mRecommendationsUri + id;
+        // Parsed before anything is replaced, so a failure leaves the kept categories unchanged.
+        ItvRatedObject category = parseDummyCategory(startingPoint, uri);
+
+        List<SeenCategory> updated = new ArrayList<>();
+        updated.add(new SeenCategory(uri, category));
+        for (SeenCategory seen : seenCategories) {
+            // Skipping the same URI moves an asset seen again to the front instead of listing it
+            // twice.
+            if (updated.size() < MAX_SEEN_CATEGORIES && !seen.uri.equals(uri)) {
+                updated.add(seen);
+            }
+        }
+        seenCategories = updated;
+    }
+
+    private ItvRatedObject parseDummyCategory(String startingPoint, String uri) throws JSONException {
         try {
             // Quoting escapes characters such as quotes and backslashes, and stripping the outer
             // quotes lets the escaped title sit inside the template string, e.g. Say "Hi" becomes
@@ -92,29 +129,15 @@
             String quotedTitle = JSONObject.quote(categoryTitle + " " + startingPoint);
             JSONObject dummyJson = new JSONObject(
                     RECOMMENDATIONS_ROOT
-                            .replaceAll("##RECOMENDATIONS_URI##", mRecommendationsUri + id)
+                            .replaceAll("##RECOMENDATIONS_URI##", uri)
                             .replace("##RECOMENDATIONS_TITLE##",
                                     quotedTitle.substring(1, quotedTitle.length() - 1)));
-            dummyCategory = ItvJSONParser.parse(ItvRatedObject.class, dummyJson);
-
-        } catch (NoSuchMethodException e) {
-            // Every reflection failure is rethrown as JSONException so callers handle one type; on
-            // any failure dummyCategory and lastSeenAssetSet keep their old values.
+            return ItvJSONParser.parse(ItvRatedObject.class, dummyJson);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            // Every reflection failure is rethrown as JSONException so callers handle one type.
             throw new JSONException(e.toString());
-        } catch (InstantiationException e) {
-            throw new JSONException(e.toString());
-        } catch (IllegalAccessException e) {
-            throw new JSONException(e.toString());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.toString());
-        } catch (InvocationTargetException e) {
-            throw new JSONException(e.toString());
-        }
-
-        // Replaced and marked only after parsing succeeds, so a half-built category is never
-        // exposed.
-        vodRecommendationSubCategories.set(0, dummyCategory);
-        lastSeenAssetSet = true;
+        }
     }
 
     public void initializeLastSeenAsset(Context applicationCtx) {
@@ -134,6 +157,8 @@
     }
 
     /**
+     * Makes the asset the last seen one. Assets seen before it keep their categories, up to
+     * MAX_SEEN_CATEGORIES in total.
      *
      * @param asset its title and playable id define the last seen category
      */
@@ -165,14 +190,18 @@
         return ROOT_VOD_RECOMMENDATIONS;
     }
 
+    /**
+     * Returns the categories of the recently seen assets, newest first; empty until an asset has
+     * been seen.
+     */
     public ItvList<CommonInfo> getAllSubCategories() {
-        // Before a last-seen asset is set, each call returns a fresh empty list; afterwards it
-        // returns the internal one-element list itself.
-        if (lastSeenAssetSet) {
-            return vodRecommendationSubCategories;
-        } else {
-            return new ItvList<CommonInfo>();
-        }
+        // Each call returns a fresh list, so one handed out earlier does not change when another
+        // asset is seen.
+        ItvList<CommonInfo> subCategories = new ItvList<>();
+        for (SeenCategory seen : seenCategories) {
+            subCategories.add(seen.category);
+        }
+        return subCategories;
     }
 
     @Override
@@ -189,8 +218,8 @@
      * Returns null until a last-seen asset has been set.
      */
     public CommonInfo getLastSeenCategory() {
-        // Returns the current dummyCategory only once a build has succeeded.
-        return lastSeenAssetSet ? dummyCategory : null;
+        // The newest entry comes first, and there is none before a build has succeeded.
+        return seenCategories.isEmpty() ? null : seenCategories.get(0).category;
     }
     
     @Override
